The progress dialog's decision about whether closing it should clear the HomeStatusHolder executing and view-changeable states is held in one flag shared by every dialog the layout shows. The flag only changes when a showing dialog is closed through dismissProgress, so a dialog the user cancels acts on whatever an earlier close left behind. For example, after a connection timeout, cancelling the next dialog wrongly clears both states. Each dialog should carry its own decision. A dialog closed by the user should never clear the states. Closes that have not yet finished must not change each other's decision.

Today the layout holds one boolean, mIsResetFunction, next to the one Dialog it keeps. dismissProgress writes the boolean only inside the branch where mDialog is non-null and showing, then calls dismiss and drops the reference. The inner DialogDismissListener reads that same boolean when onDismiss fires. If it is true, the listener sets both HomeStatusHolder.setFunctionExecuting and setViewChangeable to false. The comment in dismissProgress says outright that when no dialog is showing the flag keeps its earlier value. That comment is the root of the problem: the flag is state of the layout, but it is read as if it belonged to one particular close.

The first consequence concerns user cancels. showProgress makes the dialog cancelable, so the user can close it with the back key. That path never goes through dismissProgress, so the listener reads whatever the last programmatic close wrote. Say a connection timeout calls dismissProgress(true) on dialog A, and A closes and resets the states as intended. Then a screen calls showProgress for dialog B. Its opening dismissProgress(false) finds mDialog null and leaves the flag at true. If the user now cancels B, the listener sees true and clears HomeStatusHolder's executing and view-changeable states. The timeout never asked for that, and nothing about B did either. Under the new lines B's listener starts at false, so cancelling B leaves HomeStatusHolder alone.

The second consequence concerns timing. As far as I know the platform Dialog does not call its dismiss listener inside dismiss(). It posts a message, and onDismiss runs later on the main looper. Suppose a timeout calls dismissProgress(true) on A, then in the same turn showProgress opens B, and then onPaused calls dismissProgress(false) on B. The shared flag is false by the time A's queued onDismiss runs. A's requested reset is lost, and HomeStatusHolder stays marked as executing. With a flag owned by A's own listener, the later write to B's listener cannot reach it, and A's close still resets.

The fix that follows is to move the decision onto the listener attached to each dialog. showProgress creates a new listener with the flag false, keeps a reference to it beside mDialog, and attaches it. dismissProgress sets the flag on that listener just before calling dismiss. It then clears both references. A dialog the user cancels keeps its listener at false. A dialog closed through dismissProgress carries exactly the value given for that close, however late its onDismiss message arrives.

Once the listener no longer reads anything from the layout, it has no reason to be an inner class. I make it a static nested class. It gets a constructor taking the initial flag, a setter used by dismissProgress, and a getter used when saving state. Making it static also means a dialog restored after a rearrange no longer keeps a hidden reference to the old layout instance through its listener.

I thought about the smaller change of keeping the shared field and resetting it to false in showProgress. That would cover the cancel case, but not the queued-message case: any close after A's dismiss can still rewrite the field before A's listener reads it. I also considered resetting the field inside onDismiss after reading it. That has the same race the other way round, because the listener of a replaced dialog would clear a value just set for the current one. Only a per-dialog value removes the sharing altogether.

The rearrange path needs care. onPreViewRearrange currently saves mDialog and mIsResetFunction under KEY_DIALOG and KEY_RESETFUNC. onPostViewRearrange restores the dialog and, if there is one, attaches a fresh DialogDismissListener. Its comment says this is because the listener is an inner class of the layout. That reason stops being true, but a fresh listener is still needed so that the new layout holds the listener it will set the flag on.

So on save I store the held listener's flag under KEY_RESETFUNC, or false when no dialog is held. On restore I build the new listener from that stored value and attach it. The keys stay the same, and they only live in SaveStates across one rearrange. The fallback passed to getBoolValue becomes false instead of the old field's value. The field no longer exists, and false is what a freshly shown dialog starts with.

Which flag is saved matters less than it looks. While a dialog is held, its listener's flag is almost always still false. dismissProgress sets the flag and drops the dialog in one step, so a held dialog whose flag was already set cannot occur. A dialog that was closed but whose onDismiss is still queued is no longer held. It keeps its own listener and flag and resets correctly on its own, because HomeStatusHolder is static and does not depend on which layout instance is current.

When the restored dialog is null I also clear the listener reference, so the dialog and listener references always go together. That invariant is what lets dismissProgress use the listener without a separate check. Whenever mDialog is non-null, it was set either in showProgress or in onPostViewRearrange, and both set the listener too.

Edge cases I checked. If showProgress is called while an earlier dialog is still showing, its dismissProgress(false) sets the old listener to false and dismisses it, as before. The new dialog then gets its own listener. If the user cancels a dialog, mDialog stays non-null but not showing, exactly as now. A later dismissProgress does nothing, and isProgressShowing still returns false. onConnectionTimeout still calls dismissProgress(true), and onPaused still calls dismissProgress(false).

Callers keep the same behaviour. Subclasses and screens call showProgress(), dismissProgress(true), and the rearrange and pause hooks through super, and every one of those signatures stays as it is. A caller will notice only the corrected results: a user cancel never clears the HomeStatusHolder states, and a requested reset is no longer lost or added by another close.

A test should show a dialog, call dismissProgress(true), show a second dialog, and cancel it. The states should be cleared once for the first dialog and not for the second. A second test should call dismissProgress(true) on one dialog and dismissProgress(false) on its replacement before the looper runs. When the queued messages are delivered, the reset should still happen. A rearrange test should check that a restored dialog closed with dismissProgress(true) resets, and that one cancelled by the user does not.

Besides the code, the file's header comment has to change. It now says a single dismiss flag decides the reset and that the flag is carried through SaveStates. It should say the decision belongs to each dialog and that a user cancel never clears the states. The comments in dismissProgress and onPostViewRearrange, and the one inside onDismiss, need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Base layout that owns at most one transparent progress dialog, replacing any earlier one when a
- * new one is shown and closing it on pause or connection timeout. A dismiss flag decides whether
- * closing the dialog also clears the HomeStatusHolder executing and view-changeable states. Both
- * the dialog and the flag are carried across a view rearrange through SaveStates.
+ * new one is shown and closing it on pause or connection timeout. Each dialog carries its own
+ * dismiss flag, fixed when the dialog is closed through dismissProgress, which decides whether
+ * that close also clears the HomeStatusHolder executing and view-changeable states; a dialog the
+ * user cancels never clears them. Both the dialog and its flag are carried across a view rearrange
+ * through SaveStates.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -23,7 +25,8 @@
 	private static final String KEY_DIALOG = "KEY_COMMONRELATIVELAYOUT_DIALOG";
 	private static final String KEY_RESETFUNC = "KEY_COMMONRELATIVELAYOUT_RESETFUNC";
 	private Dialog mDialog = null;
-	private boolean mIsResetFunction;
+	/** 保持しているDialogに設定したDismissリスナーです． */
+	private DialogDismissListener mDismissListener = null;
 
 	/**
 	 * インスタンスを生成します．
@@ -62,7 +65,10 @@
 		dismissProgress(false);
 		mDialog = new TransparentProgressDialog(context);
 		mDialog.setCancelable(true);
-		mDialog.setOnDismissListener(new DialogDismissListener());
+		// Each dialog gets its own listener, so a later dialog cannot change its reset decision;
+		// a dialog the user cancels keeps the flag at false.
+		mDismissListener = new DialogDismissListener(false);
+		mDialog.setOnDismissListener(mDismissListener);
 		mDialog.show();
 	}
 
@@ -82,11 +88,13 @@
 
 		if (mDialog != null && mDialog.isShowing()) {
 
-			// Set before dismiss so the dismiss listener reads the value for this close; when no
-			// dialog is showing, the flag keeps its earlier value.
-			mIsResetFunction = isResetFunction;
+			// The flag is fixed on this dialog's own listener before dismiss. onDismiss is delivered
+			// through a posted message, so a value shared between dialogs could be overwritten by a
+			// later call before the listener runs.
+			mDismissListener.setResetFunction(isResetFunction);
 			mDialog.dismiss();
 			mDialog = null;
+			mDismissListener = null;
 		}
 	}
 
@@ -121,31 +129,63 @@
 	public void onPreViewRearrange(final SaveStates states) {
 		super.onPreViewRearrange(states);
 		states.save(this, KEY_DIALOG, mDialog);
-		states.save(this, KEY_RESETFUNC, mIsResetFunction);
+		// Only the flag of the dialog held now is carried over; a dialog already closed keeps its
+		// own listener and flag.
+		final boolean isResetFunction = mDismissListener != null && mDismissListener.isResetFunction();
+		states.save(this, KEY_RESETFUNC, isResetFunction);
 	}
 
 	@Override
 	public void onPostViewRearrange(final SaveStates states) {
 		super.onPostViewRearrange(states);
 		mDialog = (Dialog)states.getClassValue(false, this, KEY_DIALOG, Dialog.class);
+		final boolean isResetFunction = states.getBoolValue(false, this, KEY_RESETFUNC, false);
 		if (mDialog != null) {
-			// A fresh listener is attached because the listener is an inner class of the layout;
-			// this ties the restored dialog's dismiss to this instance's flag.
-			mDialog.setOnDismissListener(new DialogDismissListener());
+			// A fresh listener is attached so that this instance holds the listener it sets the
+			// flag on; it takes over the saved flag of the restored dialog.
+			mDismissListener = new DialogDismissListener(isResetFunction);
+			mDialog.setOnDismissListener(mDismissListener);
+		} else {
+			mDismissListener = null;
 		}
-		mIsResetFunction = states.getBoolValue(false, this, KEY_RESETFUNC, mIsResetFunction);
 	}
 
 	/**
 	 * DialogがDismiss後に行う処理です．
-	 *
+	 * リセット要否はDialogごとに保持します．
 	 */
-	private class DialogDismissListener implements DialogInterface.OnDismissListener {
+	private static class DialogDismissListener implements DialogInterface.OnDismissListener {
+
+		private boolean mIsResetFunction;
+
+		/**
+		 * インスタンスを生成します．
+		 * @param isResetFunction trueの場合，Dismiss時に<code>HomeStatusHolder</code>の実行状態をリセットします．
+		 */
+		DialogDismissListener(final boolean isResetFunction) {
+			mIsResetFunction = isResetFunction;
+		}
+
+		/**
+		 * Dismiss時のリセット要否を設定します．
+		 * @param isResetFunction trueの場合，Dismiss時に<code>HomeStatusHolder</code>の実行状態をリセットします．
+		 */
+		void setResetFunction(final boolean isResetFunction) {
+			mIsResetFunction = isResetFunction;
+		}
+
+		/**
+		 * Dismiss時のリセット要否を返します．
+		 * @return true リセットする，false リセットしない
+		 */
+		boolean isResetFunction() {
+			return mIsResetFunction;
+		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 
-			// Both flags are set false only when the close came with a reset requested.
+			// Both flags are set false only when this dialog was closed with a reset requested.
 			if (mIsResetFunction) {
 				HomeStatusHolder.setFunctionExecuting(false);
 				HomeStatusHolder.setViewChangeable(false);
